On portrait screens that are only slightly taller than wide, the fifteen-column board can start above the top of the screen or up among the score row, because its vertical position is worked out from mid-height with no upper bound. On low screens the overlap between cards in a column can also shrink to nothing or turn negative, so cards hide each other or fan upwards. The tableau should never start higher than it does on wide screens, and stacked cards should always stay visibly apart. Boards with enough room must look exactly as they do now.

The vertical start of the tableau is set in two stages. First tableauY becomes stockY plus Score.scale, and that is what a wide screen keeps. Then, when col8Width is less than h, the value is overwritten with h / 2 minus 1.4 card heights minus four times cardSize. Nothing relates the second value to the first, so the portrait result can land anywhere, including above the first one or below zero.

The cause is that the portrait formula assumes a tall screen. With a standard card height of 200 and a cardSize of 100, it needs 680 pixels above mid-height. At h = 2400 that leaves 1200 - 680 = 520, which is comfortable. At h = 1200, with a col8Width just under that, it gives 600 - 680 = -80, and the top of the columns is off the screen. At h = 1400 it gives 20, which is on the screen but higher than a wide layout ever starts. Foldables and resized windows are the likely places for such proportions.

The natural bound is already there: the value computed just before the portrait branch. I take it to be the first free line below the score, since it adds Score.scale to stockY and is good enough for the wide layout. So the portrait position becomes the larger of the old formula and that value. If Score.scale is 60 and stockY is 20, the limit is 80: h = 1200 moves from -80 to 80, h = 1400 moves from 20 to 80, and h = 2400 stays at 520.

The second weakness is in getCardSpacing. It measures the room from tableauY to the column's bottom limit and returns half of it, or 28% of it when fromSelectGame is set. The result is handed back with no check on its sign. If the limit lies 20 pixels below tableauY the answer is 10, and if it lies 20 pixels above, the answer is -10, which would stack later cards upwards. This matters more once the tableau is held down, because a larger tableauY leaves less room for any limit that does not move along with it. The two corrections therefore belong together.

For the spacing I want a floor that follows the card size, not a fixed pixel count, because card sizes vary with the screen. A quarter of the standard card height should be enough to keep the number of a covered card in view, though that should be confirmed by eye. With a card height of 200 the floor is 50, so both the 10 and the -10 above become 50. A room of 400 still gives 200 normally and 112 with fromSelectGame, since both are above the floor. I also keep the floor at one pixel or more, so that a tiny card height cannot round it down to zero.

I considered shrinking the cards on near-square screens so that the portrait formula always fits. That would change the width of every column and the look of boards that are merely a little tight, and it would need the width-to-height ratio of a card before the size is chosen. Bounding the position and the spacing touches only layouts that are already wrong or badly cramped. Another option is to skip the portrait branch below some aspect ratio, but that makes the board jump at the threshold, while taking the larger of two values moves smoothly from one layout to the other.

The floor has a cost. In a column with very little room, four steps of a quarter card can run past the bottom limit. I accept that, because cards that overhang a little can still be told apart, whereas cards lying exactly on top of each other cannot, and this game depends on seeing the numbers in a column. The two cases only compete when the room is smaller than the screen can sensibly offer.

The fromSelectGame case deserves a look of its own. Its 28% share reaches the floor sooner: a room of 100 gives 28 today and 50 afterwards, while the ordinary half share is already 50 there. The same upper bound for tableauY also applies to it. I see no reason to treat it differently, but that board should be checked by eye on a small portrait screen.

The two rules go into small private methods, so the overriding methods keep their signatures and the board is still created from the view and the game id as before. The class comment says the tableau is repositioned in portrait, so it has to mention the bound and the smallest spacing as well, and the return description of getCardSpacing should state the floor.

A test should pin down the boundaries. For tableauY it should cover a tall portrait size that keeps the old formula, a near-square one that lands exactly on stockY plus Score.scale, and a wide one that never enters the branch. For spacing it should cover a roomy column with and without fromSelectGame, then a column whose limit equals tableauY and one whose limit is above it, both expecting a quarter of the card height.

@@ -4,7 +4,9 @@
  * five cards, or onto any card whose type is negative. performAutoMove declares a clear once 13
  * columns each hold five cards whose cards above index 0 share one number. hasNoMoves checks
  * top-to-top moves to detect a stuck board or to collect hints. Layout sizes columns from the
- * screen width and repositions the tableau when col8Width is less than the height.
+ * screen width and repositions the tableau when col8Width is less than the height, but never
+ * higher than the position used on wide screens. The spacing of the cards in a column has a lower
+ * limit taken from the card height, so stacked cards stay apart on low screens too.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -17,6 +19,9 @@
 import jp.co.ixvomex.solitaire.gameparts.TCard;
 
 class FifteenPuzzle extends KlondikeBase {
+
+    /** 重なり間隔の下限。カードの高さに対する割合。 */
+    private static final double MIN_SPACING_RATE = 0.25;
 
     public FifteenPuzzle(CardGameView aView, String thisTagName) {
         super(aView, thisTagName);
@@ -51,17 +56,30 @@
      * 場札のカードの重なり間隔を決める
      * @param listIndex 列テーブルの何列目か
      * @param cardCount　カードの枚数
-     * @return ピクセル数
+     * @return ピクセル数。高さが足りない列でもlowestCardSpacing()より小さくはならない。
      */
     @Override
     protected int getCardSpacing(int listIndex, int cardCount) {
 
         int h =  getColumnBottomLimit(listIndex) - tableauY;
-
 
         // h is the height between tableauY and the column's bottom limit; spacing is 28% of it
         // when fromSelectGame is set, otherwise half, so 400 gives 112 or 200.
-        return fromSelectGame ? (int)(h * 0.28) : h / 2;
+        int spacing = fromSelectGame ? (int)(h * 0.28) : h / 2;
+
+        // On a low screen the bottom limit can come close to tableauY or even lie above it, which
+        // makes the spacing tiny or negative.
+        return Math.max(spacing, lowestCardSpacing());
+    }
+
+    /**
+     * 場札のカードの重なり間隔の下限を決める。
+     * 画面の高さが足りなくても、カード同士が完全に重ならないようにする。
+     * @return 1以上のピクセル数
+     */
+    private int lowestCardSpacing() {
+        // A card height of 200 gives 50.
+        return Math.max(1, (int)(TCard.getStandardHeight() * MIN_SPACING_RATE));
     }
 
     @Override
@@ -168,17 +186,31 @@
 
         tableauY = (int)(stockY + Score.scale);
 
-        // The replacement tableauY starts at mid-height and backs up 1.4 card heights plus four
-        // spacing steps of half a card height each.
+        // The value above is also the highest position allowed for the portrait layout.
         if(col8Width < h) {
             //縦長だったら位置を変更
-            tableauY = (int)(h / 2 - TCard.getStandardHeight() * 1.4 - cardSize * 4);
+            tableauY = portraitTableauTop(h, tableauY);
         }
     }
 
     @Override
     protected void initTableauBaseCard(TCard card) {
 
+    }
+
+    /**
+     * 縦長画面での場札の上端を決める。
+     * 正方形に近い画面では計算値が画面の外に出ることがあるので、上限で止める。
+     * @param h 画面の高さ
+     * @param upperLimit これより上には置かない位置
+     * @return 場札の上端のY座標
+     */
+    private int portraitTableauTop(int h, int upperLimit) {
+        // Starts at mid-height and backs up 1.4 card heights plus four spacing steps of half a
+        // card height each. With a card height of 200 that is 680, more than half of a 1200
+        // pixel screen.
+        int top = (int)(h / 2 - TCard.getStandardHeight() * 1.4 - cardSize * 4);
+        return Math.max(top, upperLimit);
     }
 
     @Override
